Milestone events in the Firebase observer are hard to maintain. The list of milestone codes lives in two places: the case labels that route codes 13 to 28 in update, and the switch that turns each code into an event name, with a "google" fallback that can never fire. The four role fields are also filled by identical code in three handlers. Adding or renaming a milestone means editing two places that must stay in step. Each code, its event name and the shared role parameters should be defined once. Every event that is sent today must stay exactly the same.

Today update routes codes 13 to 28 through a run of sixteen stacked case labels into onGoogleAnalytics(message, message.what). That method then switches on the same integer a second time to pick an event name. The set of milestone codes is therefore written down twice. A code added to one switch and not the other is either dropped in update or, if it somehow reached the handler, sent under the name "google". The comment above the second switch admits the fallback is unreachable from update. That is the clearest sign the two lists are really one list written twice.

The second duplication is the role Bundle. onEnterServer, onRoleCreate and onGoogleAnalytics each cast message.obj to HashMap, pull "context" and "role_info", and put role_rank, role_id, server_id and role_name from the same four RoleInfo getters. Only the event name differs. A change to the role parameters, such as a new field, has to be made three times. Missing one copy would quietly make one event family disagree with the others in the Firebase console.

I want one table that maps each milestone code to its event name. update should consult it for any code it does not otherwise handle. I want one helper that builds the role Bundle, and a small helper that reads the map in message.obj and logs a named role event. A static, unmodifiable Map<Integer, String> filled in a static block fits the file. It needs only HashMap and Map, which are already imported, plus Collections for the unmodifiable wrapper. The Integer keys are autoboxed from message.what, and the lookup result is either a name or null.

The code itself suggests an alternative: keep the switch but move it into a method that returns the name, and call it from update. That would still leave the code list as control flow rather than data. It would also keep the dead fallback, because a switch needs some default value. With a table, "is this a milestone" and "what is it called" are the same lookup. A null result means the code is not ours, and update ignores it exactly as the current switch ignores unlisted codes. I also considered folding codes 8 and 9 into the same table. I keep onEnterServer and onRoleCreate as separate methods because they write their own Log.d lines, and those texts should stay as they are. They become one-line calls to the shared helper.

In update, the stacked labels give way to a default branch. It looks up message.what in the table and calls onGoogleAnalytics with the found name only when the lookup is not null. Codes 1, 4, 5, 8, 9 and 12 keep their explicit cases, so nothing about their routing moves. Because default is the last branch, the local variable declared there does not clash with anything in the switch block. Any code that is neither an explicit case nor in the table falls through with no action, which is the present behaviour for, say, 2 or 29.

onGoogleAnalytics changes its second parameter from the int code to the resolved String name. That is safe because the method is private and update is its only caller. Its body keeps the current order: cast the map, read the context, build the Bundle, write the "onGoogleAnalytics invoke--" + name line, then log to Firebase. I keep that order deliberately rather than routing it through the shared logRoleEvent helper. If role_info were missing, today's code throws before the debug line is written, and I do not want the log output to change on that path.

The role Bundle helper takes a RoleInfo and returns a Bundle with the four keys in the same insertion order as today. It keeps the existing Chinese and English field comments and the note that these are custom keys rather than Firebase Param constants. It is static because it uses no instance state. logRoleEvent performs the HashMap cast, reads "context", builds the Bundle from "role_info" and calls FirebaseAnalytics.getInstance(context).logEvent with the given name. This is the same sequence onEnterServer and onRoleCreate run now.

The cast stays a cast to HashMap, not to Map. This matters because onEnterServer's comment says a non-HashMap sender gets a ClassCastException. I keep that statement true and only reword it from "this line" to "this call", since the cast now happens inside the helper. The javadoc on onEnterServer and onRoleCreate still describes their requirements accurately. The javadoc on onGoogleAnalytics needs rewording, because the name now arrives from the table rather than being chosen from a code. The file header gains a sentence saying that milestone codes and names live in one table. The old comment about codes 13 to 28 and the comment about the "google" fallback go away, since both describe structure that no longer exists.

Take code 23 with a RoleInfo whose level is "45", id "r1", server "s3" and name "Ann". Today update matches case 23 and calls onGoogleAnalytics(message, 23). The inner switch sets name to complete_first_recharge, and Firebase receives that event with role_rank "45", role_id "r1", server_id "s3" and role_name "Ann". Under the new lines, update reaches default, and the lookup of 23 yields complete_first_recharge. The handler builds the same four-key Bundle, writes "onGoogleAnalytics invoke--complete_first_recharge", and sends the same event with the same parameters.

Take code 29, or any other code the observer does not know. Today no case matches and update returns without doing anything. Under the new lines, default runs, the lookup returns null, and update again returns without doing anything. Code 8 today logs enter_server with the four fields. After the change it writes the same debug line and then logs enter_server with an identical Bundle through logRoleEvent.

The table has to reproduce the sixteen names exactly, mixed case included. Rebirth_3, complete_Flower_Fairy and complete_Kunpeng are sent as written, and Firebase treats event names case-sensitively, so a normalised spelling would split the data. I copy each name straight across from its current case: 13 grateful_to_have_you through 28 complete_5_day. These names are what the analytics side already aggregates on, so none of them may change.

A test should drive update with each of the codes 13 to 28 and assert the exact event name passed to Firebase. It should assert that codes 8 and 9 still produce enter_server and complete_create_role. It should check that every role event carries exactly role_rank, role_id, server_id and role_name, with values from the matching getters. It should confirm that codes outside all lists, such as 2 and 29, produce no event at all. A further check should confirm that the table is unmodifiable, so no caller can add a milestone at runtime by accident.

Nothing outside the class changes. The no-argument constructor used when the SDK registers the observer with addObserver stays as it is. The public update signature and the message formats senders already use are unchanged. Every event name and parameter key reaching Firebase stays the same. The only observable difference is structural: adding a milestone becomes one new line in the table.

@@ -4,7 +4,8 @@
  * carry a Context in message.obj, while the others carry a map with a "context" entry, plus
  * "role_info" for the role and milestone codes. App open and login send the device UUID, and login
  * also sends the MD5 of the user id. Purchases send price, product and currency, and role events
- * share the same four role fields. Unlisted codes are ignored.
+ * share the same four role fields. Milestone codes and their event names live in one table, and
+ * unlisted codes are ignored.
  */
 package com.velvonex.sdk.observer;
 
@@ -21,6 +22,7 @@
 import com.velvonex.sdk.utils.Cryptography;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,34 @@
  * @describe : GoogleAnalytics
  */
 public class GoogleAnalyticsObserver implements IObserver {
+
+    /**
+     * Milestone message codes and the Firebase event each one is logged as. Every entry sends the
+     * same four role fields; names are sent as written, mixed case included, as in Rebirth_3. A
+     * code missing from this table is ignored by update.
+     */
+    private static final Map<Integer, String> MILESTONE_EVENTS;
+
+    static {
+        Map<Integer, String> events = new HashMap<Integer, String>();
+        events.put(13, "grateful_to_have_you");
+        events.put(14, "Rebirth_3");
+        events.put(15, "complete_88_level");
+        events.put(16, "complete_married");
+        events.put(17, "complete_Flower_Fairy");
+        events.put(18, "complete_Kunpeng");
+        events.put(19, "boss_task");
+        events.put(20, "complete_online_card");
+        events.put(21, "complete_experience_copy");
+        events.put(22, "complete_monthly_card");
+        events.put(23, "complete_first_recharge");
+        events.put(24, "complete_vip3");
+        events.put(25, "complete_vip6");
+        events.put(26, "complete_2_day");
+        events.put(27, "complete_3_day");
+        events.put(28, "complete_5_day");
+        MILESTONE_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     @Override
     public void update(IObservable observable, EventMessage message) {
@@ -50,24 +80,13 @@
             case 8:
                 onEnterServer(message);
                 break;
-            case 13:
-            // Codes 13 to 28 all go to one handler, which picks the event name from the code.
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                onGoogleAnalytics(message, message.what);
+            default:
+                // Every milestone code goes to one handler with its event name from MILESTONE_EVENTS;
+                // any other code finds no entry and is ignored.
+                String milestone = MILESTONE_EVENTS.get(message.what);
+                if (milestone != null) {
+                    onGoogleAnalytics(message, milestone);
+                }
                 break;
         }
     }
@@ -144,20 +163,9 @@
     private void onEnterServer(EventMessage message) {
         Log.d("GoogleAnalyticsObserver invoke onEnterServer");
 
-        // message.obj is cast to HashMap, so the sender must pass a HashMap, or this line throws
+        // message.obj is cast to HashMap, so the sender must pass a HashMap, or this call throws
         // ClassCastException.
-        HashMap<String, Object> params = (HashMap<String, Object>) message.obj;
-        Context context = (Context) params.get("context");
-        RoleInfo roleInfo = (RoleInfo) params.get("role_info");
-
-        Bundle bundle = new Bundle();
-        // These are custom keys, not Firebase Param constants, and role_rank carries the role
-        // level.
-        bundle.putString("role_rank", roleInfo.getRoleLevel());
-        bundle.putString("role_id", roleInfo.getRoleId());
-        bundle.putString("server_id", roleInfo.getServerId());
-        bundle.putString("role_name", roleInfo.getRoleName());
-        FirebaseAnalytics.getInstance(context).logEvent("enter_server", bundle);
+        logRoleEvent(message, "enter_server");
     }
 
     /**
@@ -167,27 +175,29 @@
     private void onRoleCreate(EventMessage message) {
         Log.d("GoogleAnalyticsObserver invoke onRoleCreate");
 
+        logRoleEvent(message, "complete_create_role");
+    }
+
+    /**
+     * Sends the role's four fields under the milestone's event name from MILESTONE_EVENTS, so each
+     * milestone becomes a separate Firebase event with the same parameters. For example, code 23
+     * arrives here as complete_first_recharge and code 26 as complete_2_day.
+     */
+    private void onGoogleAnalytics(EventMessage message, String name) {
         HashMap<String, Object> params = (HashMap<String, Object>) message.obj;
         Context context = (Context) params.get("context");
-        RoleInfo roleInfo = (RoleInfo) params.get("role_info");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("role_rank", roleInfo.getRoleLevel());
-        bundle.putString("role_id", roleInfo.getRoleId());
-        bundle.putString("server_id", roleInfo.getServerId());
-        bundle.putString("role_name", roleInfo.getRoleName());
-        FirebaseAnalytics.getInstance(context).logEvent("complete_create_role", bundle);
-    }
-
-    /**
-     * Sends the role's four fields under an event name chosen from the milestone code, so each
-     * milestone becomes a separate Firebase event with the same parameters.
-     */
-    private void onGoogleAnalytics(EventMessage message, int what) {
-        HashMap<String, Object> params = (HashMap<String, Object>) message.obj;
-        Context context = (Context) params.get("context");
-        RoleInfo roleInfo = (RoleInfo) params.get("role_info");
-
+        Bundle bundle = buildRoleBundle((RoleInfo) params.get("role_info"));
+
+        Log.d("onGoogleAnalytics invoke--" + name);
+        // The chosen name is logged before sending, so the log shows which milestone fired.
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
+    }
+
+    /**
+     * Fills a Bundle with the four role fields that every role and milestone event shares. These
+     * are custom keys, not Firebase Param constants, and role_rank carries the role level.
+     */
+    private static Bundle buildRoleBundle(RoleInfo roleInfo) {
         Bundle bundle = new Bundle();
         // 等级
         bundle.putString("role_rank", roleInfo.getRoleLevel());
@@ -197,66 +207,17 @@
         bundle.putString("server_id", roleInfo.getServerId());
         // 角色名
         bundle.putString("role_name", roleInfo.getRoleName());
-
-        // The fallback "google" is used only if a code outside 13 to 28 arrives; update never
-        // passes one, so every call from update gets a named event.
-        String name = "google";
-
-        // For example, code 23 yields complete_first_recharge and code 26 yields complete_2_day;
-        // names are sent as written, mixed case included, as in Rebirth_3.
-        switch (what) {
-            case 13:
-                name = "grateful_to_have_you";
-                break;
-            case 14:
-                name = "Rebirth_3";
-                break;
-            case 15:
-                name = "complete_88_level";
-                break;
-            case 16:
-                name = "complete_married";
-                break;
-            case 17:
-                name = "complete_Flower_Fairy";
-                break;
-            case 18:
-                name = "complete_Kunpeng";
-                break;
-            case 19:
-                name = "boss_task";
-                break;
-            case 20:
-                name = "complete_online_card";
-                break;
-            case 21:
-                name = "complete_experience_copy";
-                break;
-            case 22:
-                name = "complete_monthly_card";
-                break;
-            case 23:
-                name = "complete_first_recharge";
-                break;
-            case 24:
-                name = "complete_vip3";
-                break;
-            case 25:
-                name = "complete_vip6";
-                break;
-            case 26:
-                name = "complete_2_day";
-                break;
-            case 27:
-                name = "complete_3_day";
-                break;
-            case 28:
-                name = "complete_5_day";
-                break;
-        }
-
-        Log.d("onGoogleAnalytics invoke--" + name);
-        // The chosen name is logged before sending, so the log shows which milestone fired.
-        FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads "context" and "role_info" from the HashMap in message.obj and logs eventName with the
+     * shared role fields.
+     */
+    private void logRoleEvent(EventMessage message, String eventName) {
+        HashMap<String, Object> params = (HashMap<String, Object>) message.obj;
+        Context context = (Context) params.get("context");
+        Bundle bundle = buildRoleBundle((RoleInfo) params.get("role_info"));
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 }
